The tray adapter for unplaced pieces is harder to follow than it needs to be. Binding casts a generic holder to the concrete one and then repeats the same holder and piece chains on every line, with a nested branch just to pick the alpha. Removal walks the list with a for-each loop, removes by object inside it and relies on an immediate break to avoid a concurrent-modification error. Please simplify this logic so that binding and lookup read plainly and are harder to break. Every row and every removal must behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to CategoryHolder. After the cast, every statement in the bind reaches through categoryHolder.figureView and returnBitmapInfo.picesImageInfo. Picking the alpha for a chosen piece takes a nested if/else with two setAlpha calls. Nothing there is wrong, but the type information is thrown away and then recovered by hand, and the row logic is spread across the adapter, not kept with the view it configures.

The cleaner shape is the typed adapter that RecyclerView supports: declare the class as RecyclerView.Adapter<PieceShowAdapter.CategoryHolder>. Then onCreateViewHolder returns CategoryHolder and onBindViewHolder receives one, and the cast goes away. For that type argument to sit in the extends clause, the holder has to be a nested class that the clause can reach, so I make it package-private static. Access to a private member is checked against the class body, and the extends clause lies outside that body. The holder never touched the outer instance anyway, because it only looks up R.id.image, so making it static changes nothing at runtime. It does drop the hidden reference each holder kept to the adapter.

With the holder typed, the row logic can move into a bind method on CategoryHolder. It takes the ReturnBitmapInfo and the touch listener. The listener is passed in explicitly because a static holder can no longer read mTouchListener from the adapter. onBindViewHolder shrinks to fetching the entry at the position and handing it over. Inside bind I keep a local for the PicesImageInfo so the chain is spelled once, and the nested alpha branch becomes a single setAlpha with a conditional on isChoose. The two comments that explain the bind move with it: one says hidden rows collapse to GONE and resource 0 clears a reused view, the other says the tag is set on every row. Merged above the method, both stay true.

I considered an intermediate step, a holder field for the piece or a helper that returns the alpha. But the bind is short, and one method on the holder removes both the cast and the repetition without adding another member to keep in sync. Keeping the branches literally as they are matters more than squeezing them further. For example, I do not replace setImageResource(0) with setImageBitmap(null), because the two are not guaranteed to leave the ImageView in the same state.

The hidden branch still does not touch alpha, and I leave it so. A row that is hidden is GONE, and when it later becomes visible the else branch sets alpha again. Behaviour for a recycled holder therefore matches today's exactly. Visibility, the image, the tag and the touch listener are set in the same order as before.

The second awkward spot is removeAnInfo. It loops over mPieceList with a for-each, compares x and y against the given piece, calls mPieceList.remove(info) on the list being iterated, and breaks at once. The comment is there to explain the offset matching and why the break is needed. The code is correct, but only because of that break, and remove(Object) does a second linear search by equals for an element the loop already holds.

I split this into a lookup and a removal. A private indexOfPiece walks the list by index and returns the first position whose picesImageInfo has the same x and y, or -1. It also returns -1 when the piece is null. removeAnInfo then removes by that index when it is non-negative, and calls notifyDataSetChanged in every case, as today, including when the piece is null or nothing matches. Nothing is mutated while a loop is running, so the comment about the iterator is no longer needed. Its useful half, that matching goes by target offset and not identity and takes the first match, moves onto the helper.

I pass the index as a primitive int, so it picks List.remove(int) and not remove(Object). There is one subtle difference to weigh. remove(info) removes the first element equal to info, while remove(index) removes exactly the matched slot. These agree as long as ReturnBitmapInfo keeps the default identity equals, which is probably the case since nothing in the adapter relies on value equality. If the same instance appeared twice, the loop stops at its first occurrence, and remove(Object) would also take that first occurrence. Either way the same element goes.

To check with values, take a tray holding pieces at (0,0) and (100,0), and a call of removeAnInfo with a piece whose x is 100 and y is 0. Today the loop skips the first entry, matches the second, removes it by object and breaks, leaving one entry at (0,0) before notifying. With the new code indexOfPiece returns 1, remove(1) drops that entry, and the same single entry remains before the same notification. A call with a piece at (50,50) removes nothing in both versions, and a null argument only notifies in both.

For binding, take an entry with a bitmap, isHide false and isChoose true. Both versions set the bitmap, make the view VISIBLE, give it alpha 0.3, set the piece as tag and attach mTouchListener. With isHide true the view gets resource 0 and GONE in both, keeps whatever alpha it had, and still receives the tag and the listener.

Nothing else in the program needs to change. The activity creates the adapter with the no-argument constructor, calls setData, setOnTouchListener, removeAnInfo and clearAdapter, and keeps it in a PieceShowAdapter field. None of those signatures change, and attaching a typed adapter to a RecyclerView is what the API expects. setData, clearAdapter, setLongTouchListener and the fields stay as they are. A test should pin down that removeAnInfo removes only the first entry with matching x and y, and leaves the list alone for a null or unmatched piece. It should also check that a bound row for a chosen piece has alpha 0.3, and that a hidden row is GONE but still carries its PicesImageInfo tag.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PieceShowAdapter extends RecyclerView.Adapter {
+public class PieceShowAdapter extends RecyclerView.Adapter<PieceShowAdapter.CategoryHolder> {
 
     private ArrayList<ReturnBitmapInfo> mPieceList = new ArrayList<>();
     private View.OnTouchListener mTouchListener;
@@ -27,32 +27,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_detail_konwledge, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
-        ReturnBitmapInfo returnBitmapInfo = mPieceList.get(position);
-        // A hidden piece collapses to GONE so its row takes no space; clearing the image with
-        // resource 0 keeps a reused holder from showing an old bitmap.
-        if(returnBitmapInfo.bitmap==null||returnBitmapInfo.picesImageInfo.isHide){
-            categoryHolder.figureView.setImageResource(0);
-            categoryHolder.figureView.setVisibility(View.GONE);
-        }else{
-            categoryHolder.figureView.setImageBitmap(returnBitmapInfo.bitmap);
-            categoryHolder.figureView.setVisibility(View.VISIBLE);
-            if(returnBitmapInfo.picesImageInfo.isChoose){
-                categoryHolder.figureView.setAlpha(0.3f);
-            }else{
-                categoryHolder.figureView.setAlpha(1.0f);
-            }
-        }
-        // The tag is set on every row, hidden ones included, so the touch listener can read the
-        // piece from the view.
-        categoryHolder.figureView.setTag(returnBitmapInfo.picesImageInfo);
-        categoryHolder.figureView.setOnTouchListener(mTouchListener);
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        holder.bind(mPieceList.get(position), mTouchListener);
     }
 
     @Override
@@ -60,11 +41,28 @@
         return mPieceList.size();
     }
 
-    private class CategoryHolder extends RecyclerView.ViewHolder {
+    static class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView figureView;
         public CategoryHolder(View itemView) {
             super(itemView);
             figureView = itemView.findViewById(R.id.image);
+        }
+
+        // A hidden piece collapses to GONE so its row takes no space; clearing the image with
+        // resource 0 keeps a reused holder from showing an old bitmap. The tag is set on every
+        // row, hidden ones included, so the touch listener can read the piece from the view.
+        void bind(ReturnBitmapInfo returnBitmapInfo, View.OnTouchListener touchListener) {
+            PicesImageInfo piece = returnBitmapInfo.picesImageInfo;
+            if(returnBitmapInfo.bitmap==null||piece.isHide){
+                figureView.setImageResource(0);
+                figureView.setVisibility(View.GONE);
+            }else{
+                figureView.setImageBitmap(returnBitmapInfo.bitmap);
+                figureView.setVisibility(View.VISIBLE);
+                figureView.setAlpha(piece.isChoose ? 0.3f : 1.0f);
+            }
+            figureView.setTag(piece);
+            figureView.setOnTouchListener(touchListener);
         }
 
     }
@@ -80,18 +78,26 @@
     }
 
     public void removeAnInfo(PicesImageInfo currentReturnInfo) {
-        if(currentReturnInfo!=null){
-            for (ReturnBitmapInfo info : mPieceList) {
-                // Matches by target offset, not identity, so the first entry with the same x and y
-                // is removed; breaking right after the removal keeps the for-each iterator from
-                // throwing on the changed list.
-                if(info.picesImageInfo.x==currentReturnInfo.x&&info.picesImageInfo.y==currentReturnInfo.y){
-                    mPieceList.remove(info);
-                    break;
-                }
+        int index = indexOfPiece(currentReturnInfo);
+        if(index>=0){
+            mPieceList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches by target offset, not identity, so the first entry with the same x and y is found;
+    // returns -1 for a null piece or when no entry matches.
+    private int indexOfPiece(PicesImageInfo piece) {
+        if(piece==null){
+            return -1;
+        }
+        for (int i = 0; i < mPieceList.size(); i++) {
+            PicesImageInfo candidate = mPieceList.get(i).picesImageInfo;
+            if(candidate.x==piece.x&&candidate.y==piece.y){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void setLongTouchListener(View.OnLongClickListener listener){
